Automatic day/night switching acts on a single sensor reading. A hand over the lens or passing headlights for a moment flips the camera between day and IR, and flips it back a second later. When the camera reads dark while the light sensor reads bright, the mode bounces on every pass. Each flip refreshes the camera, which may disturb the picture.

Switch only once a change of light has lasted a few seconds, and stay in day mode while the two sensors disagree. The first reading after auto mode starts or the camera opens should still take effect at once.

The auto loop takes two numbers on each pass, camera_value and light_value, and decides on them immediately. With IRLightFlag false, a camera_value below 140 is enough to select camera index 2, light the lamp, set the flag and post event 3209. With the flag true, a light_value above 30 undoes all of that. The loop then sleeps 1000 ms and decides again with no memory of the previous reading.

So a momentary change costs two full switches. Say IR is on and light_value runs 10, 45, 10 while camera_value stays at 120. The second reading leaves IR mode because 45 is above 30, and the third pass enters it again because 120 is below 140. That is two refreshCamera calls for a light that lasted about a second, and whatever is being filmed is probably interrupted both times.

There is a second problem that needs no movement at all. The way in looks only at camera_value and the way out looks only at light_value, so the two conditions can hold together. With a steady 120 and 45, the present lines enter IR on one pass, leave it on the next, and continue like that for as long as the readings stand. The gap between thresholds that normally gives hysteresis does not exist here, because the thresholds belong to different sensors.

Two things are therefore needed: a switch has to be wanted by several readings in a row, and the way in must not be open while the way out is already satisfied. Either one alone falls short. Counting readings would only slow the steady 120 and 45 case down to a bounce every few seconds, and closing the overlap would do nothing for a brief flash that lifts light_value once.

For the overlap I let the light sensor win: IR mode is wanted only when camera_value is below 140 and light_value is at most 30. The alternative is to make leaving depend on camera_value too, but that reading comes from the camera, and while IR mode is active the lamp probably influences it. The existing split already trusts light_value for leaving, so extending that trust to entering is the smaller step. The result is that a covered lens in a bright room stays in day mode.

For the duration I count readings instead of comparing clock times. The loop already has a steady rhythm of one reading per second, so a count is easy to reason about and does not depend on the system clock. Three readings are asked for to enter IR and five to leave it. Leaving is slower on purpose, since passing headlights are a likelier nuisance at night than brief darkness by day, and a premature return to day mode in the dark leaves the picture black.

A plain count would bring a new annoyance. When auto mode starts, or the camera is opened in the dark, today's first usable reading switches to IR straight away. Waiting for three readings there would leave the opening seconds of footage dark with nothing gained, because there is no established mode to protect. So the filter has an unsettled state in which one reading is enough. After that first judgement, whichever way it goes, the longer counts apply.

That state has to return whenever the loop has lost track of the scene. While the video-record sub-activity exists the loop only sleeps 2000 ms, and with no camera open it resets the lamp and flag without judging. I reset the filter in both branches. Readings from before and after such a gap are not consecutive, and an immediate decision on return matches what happens now.

Blank readings are different. The loop already skips a pass when either string is null or empty, and I leave that alone: such a pass neither adds to the count nor clears it. A single failed read in the middle of real darkness then delays the switch by one pass instead of starting the wait over.

IRLightFlag is static and can be written outside this thread, so the filter cannot assume it is the only one changing the mode. It remembers which mode its count belongs to and starts again if the flag differs on the next reading. Otherwise two readings collected towards leaving IR could be credited towards entering it after someone else had turned IR off. The loop reads the flag once per pass into a local, so the condition and the target mode always agree with each other.

Following the inputs through the new lines: in a settled day mode, a steady 120 with light_value 10 gives counts of 1, 2 and 3, and the third reading switches, about two seconds after the first. If the filter is unsettled, the first reading switches. For the headlight case in IR mode, 45 raises the count to 1 and the following 10 clears it, so the camera is never touched. For a steady 120 and 45 in day mode no switch is wanted at all, and in a settled IR mode the fifth reading leaves and day mode then holds.

The two branches perform the same five steps with mirrored values, so once there is a single confirmed decision I move them into one method that takes the target mode. The order stays as it is: camera index, refresh, lamp, flag, event, with the event argument false for IR and true for day. The numbers 140 and 30 get names, because 30 is now used for both directions and the two uses must not drift apart. Manual control is a separate route; the action callback that calls openLED(7, 1) needs nothing changed.

One thing still has to be checked on a device. If refreshCamera closes the camera long enough for the next pass to find none open, that branch resets the filter and the next judgement is immediate again. That would be no worse than today, but it would weaken the protection right after a switch. The one-second sleep after each switch probably covers the reopening. Strong reflections of the lamp could also still push light_value over 30, in which case the counts slow the cycle without ending it.

The tests worth having pin the filter down by itself, since it needs no camera. An unsettled filter confirms on the first wanted reading. A settled one confirms on the third in day mode and the fifth in IR mode, one unwanted reading in between restarts the count, and a mode change from outside does the same. For the loop's condition, 139 with 30 should want IR while 140 with 30 and 139 with 31 should not, and in IR mode 31 should want day while 30 should not.

@@ -3,7 +3,8 @@
  * by Build.MODEL; init then sets the IPhl flags and maps app-level SystemActions to the device's
  * broadcast action strings. The feature getters answer fixed per-device values and defer anything
  * else to the interface defaults. LEDs and the IR lamp are driven by sending broadcasts. An
- * optional background loop switches between day and IR camera modes from two sysfs readings.
+ * optional background loop switches between day and IR camera modes from two sysfs readings, once
+ * several readings in a row ask for the change.
  * IRLightFlag and AUTO_IRCUT_RUNING are shared by the manual IR toggle, the auto loop and the
  * camera hooks.
  */
@@ -69,6 +70,23 @@
      */
     private String LIGHT_VALUE = "/sys/bus/iio/devices/iio:device1/in_voltage4_input";
     private String CAMERA_LIGHT_VALUE = "/sys/devices/virtual/misc/sprd_sensor/camera_bv_state";
+    /**
+     * Below this CAMERA_LIGHT_VALUE reading the auto loop wants IR mode, provided the light sensor
+     * does not call the scene bright.
+     */
+    private static final long AUTO_IR_ENTER_BV = 140;
+    /**
+     * Above this LIGHT_VALUE reading the scene counts as bright: the auto loop wants to leave IR
+     * mode and does not enter it.
+     */
+    private static final int AUTO_IR_LEAVE_LIGHT = 30;
+    /**
+     * Number of readings in a row that must ask for a switch before the auto loop performs it.
+     * Readings are about one second apart. Leaving IR takes longer, so that passing headlights do
+     * not end it.
+     */
+    private static final int AUTO_IR_ENTER_SAMPLES = 3;
+    private static final int AUTO_IR_LEAVE_SAMPLES = 5;
     /**
      * Volatile so a write from another thread is seen by the running loop, which checks it once
      * per pass.
@@ -380,6 +398,8 @@
         // The thread starts only when the app's camera index is 0. Otherwise AUTO_IRCUT_RUNING
         // stays true but no loop runs.
         if (mcu.getCameraIndex() == 0) {
+            // Each loop thread starts with a fresh filter, so its first reading decides at once.
+            final IRSwitchFilter switchFilter = new IRSwitchFilter();
             // 开启自动红外
             mAutoIRThread = new Thread(new Runnable() {
                 @Override
@@ -389,6 +409,8 @@
                             // While the video-record sub-activity exists, the loop only sleeps 2 s
                             // and leaves IR alone.
                             if (mcu.getVideoRecordSubActivity() != null) {
+                                // Readings before and after this pause are not consecutive.
+                                switchFilter.reset();
                                 Thread.sleep(2000);
                             } else {
                                 // Checks the open-camera count of whichever API the shared data
@@ -396,6 +418,8 @@
                                 if (((mcu.getMcuShareDate().isbWhetherUserCamera2()) && (Camera2Proxy.getInstance().getCount() == 0)) ||
                                         (!mcu.getMcuShareDate().isbWhetherUserCamera2() && CameraHolder.getCameraHolder(mContext).getCount() == 0)) {
                                     // 判断相机是否打开
+                                    // The first reading after the camera opens decides at once.
+                                    switchFilter.reset();
                                     if (IRLightFlag) {
                                         Log.i(TAG, "Camera not Open, closeIRCUT");
                                         // With no camera open, only the lamp and flag are reset.
@@ -415,22 +439,23 @@
                                         // not cover.
                                         long camera_value = Long.parseLong(cameraStr);
                                         double light_value = Integer.parseInt(lightStr);
-                                        // Hysteresis between two sources. Example: bv 120 with IR
-                                        // off enters IR (120 < 140). While IR is on, a light
-                                        // reading of 25 keeps it (not > 30) and 45 leaves it. A bv
-                                        // reading only matters while IR is off.
-                                        if (!IRLightFlag && camera_value < 140) {
-                                            cameraIndex = 2;
-                                            CameraHolder.getCameraHolder(mContext).refreshCamera(cameraIndex);
-                                            nightLight(1);
-                                            IRLightFlag = true;
-                                            EventBusCustom.post(3209, false);
-                                        } else if (IRLightFlag && light_value > 30) {
-                                            cameraIndex = 0;
-                                            CameraHolder.getCameraHolder(mContext).refreshCamera(cameraIndex);
-                                            nightLight(0);
-                                            IRLightFlag = false;
-                                            EventBusCustom.post(3209, true);
+                                        // Read once, so the condition and the target mode below
+                                        // refer to the same state.
+                                        boolean irOn = IRLightFlag;
+                                        boolean bright = light_value > AUTO_IR_LEAVE_LIGHT;
+                                        // Example: with IR off, bv 120 and light 10 ask for IR,
+                                        // while bv 120 and light 45 stay in day mode because the
+                                        // sensors disagree. With IR on, light 25 keeps it and 45
+                                        // asks to leave. A bv reading only matters while IR is
+                                        // off.
+                                        boolean wantSwitch;
+                                        if (irOn) {
+                                            wantSwitch = bright;
+                                        } else {
+                                            wantSwitch = camera_value < AUTO_IR_ENTER_BV && !bright;
+                                        }
+                                        if (switchFilter.confirm(irOn, wantSwitch)) {
+                                            switchAutoIR(!irOn);
                                         }
                                     }
                                     Thread.sleep(1000);
@@ -445,6 +470,73 @@
                 }
             });
             mAutoIRThread.start();
+        }
+    }
+
+    /**
+     * Performs a switch decided by the auto loop.
+     *
+     * @param toIR true enters IR mode, false returns to day mode
+     */
+    private void switchAutoIR(boolean toIR) {
+        cameraIndex = toIR ? 2 : 0;
+        CameraHolder.getCameraHolder(mContext).refreshCamera(cameraIndex);
+        nightLight(toIR ? 1 : 0);
+        IRLightFlag = toIR;
+        EventBusCustom.post(3209, !toIR);
+    }
+
+    /**
+     * Holds back a mode switch until enough readings in a row have asked for it. Used only by the
+     * auto-IR thread that owns it, so it needs no locking.
+     */
+    private static class IRSwitchFilter {
+        /**
+         * False until the first judgement after a reset. While it is false a single reading is
+         * enough, because there is no established mode to protect yet.
+         */
+        private boolean settled = false;
+        /**
+         * The mode the current count belongs to.
+         */
+        private boolean countedIROn = false;
+        private int count = 0;
+
+        void reset() {
+            settled = false;
+            count = 0;
+        }
+
+        /**
+         * Takes one reading into account.
+         *
+         * @param irOn       whether IR mode is on now
+         * @param wantSwitch whether this reading asks to leave the present mode
+         * @return true when the switch should be performed now
+         */
+        boolean confirm(boolean irOn, boolean wantSwitch) {
+            // The mode was changed since the last reading, so the old count means nothing.
+            if (irOn != countedIROn) {
+                countedIROn = irOn;
+                count = 0;
+            }
+
+            int needed = irOn ? AUTO_IR_LEAVE_SAMPLES : AUTO_IR_ENTER_SAMPLES;
+            if (!settled) {
+                needed = 1;
+                settled = true;
+            }
+
+            if (!wantSwitch) {
+                count = 0;
+                return false;
+            }
+            count++;
+            if (count < needed) {
+                return false;
+            }
+            count = 0;
+            return true;
         }
     }
 
